The news tabs are tested for their first page, for pulling up to load more, for the end-of-pages message and for failed next pages. Nothing checks the other half of the pull gesture. A pull down at the top of a tab should drop the pages loaded so far and show page 1 again, unchanged. The next pull up should start over from page 2 rather than carry on from where paging stopped. A refresh that duplicated rows or left paging stuck past the end would go unnoticed today. Please cover this on all three tabs.

The test class opens ChoseActivity at position 4, reaches the three news tabs through the ViewPager, and drives each tab's PullToRefreshListView with synthetic touch events. The only gesture it can send is the one in pullUpAtEnd. It jumps to the last row, then sends a down, a middle move and a final move from 90% to 10% of the parent's height, then an up, all to the list's parent. The two tests use it to load page 2, to reach the endPage toast, and to make next-page calls fail and then retry them.

A pull-to-refresh list has two directions, and only one is exercised. Nothing pulls down at the top. So nothing pins what a refresh leaves in the adapter. Nothing pins what page the next pull up asks for afterwards. These are the two places where paging code usually goes wrong. A refresh that appends page 1 to what is already shown leaves duplicates. A refresh that reloads page 1 but never resets the page counter makes the next pull up ask for page 3. On the Featured tab, that would report the end of the pages while only five rows are on screen.

Take the Featured tab under the present tests. Page 1 gives five rows, and row 1 is "Caring for curly hair". One pull up gives six rows, the last being "Gift cards are here". A second pull gives the endPage toast. If a refresh after that showed eleven rows, or showed five and then answered the next pull with the toast, every present assertion would still hold, because none of them runs after a refresh.

What I want is a third test that walks the tabs the way failedNextPageEndsThePullAndIsAskedAgain does. It makes each tab current, settles, and reads its list only then, because list() needs the fragment's view. On each tab it first pulls up until the count exceeds five. This gives the refresh something to throw away and records how many rows pages 1 and 2 make together. For Featured that number is six. For the other two tabs the existing failure test only promises more than five, so I keep the count instead of hard-coding it. I also keep the title at the last of those rows.

Then it pulls down at the top and waits until the count is back to exactly five. I assert the count again after a one-second idle, so a late append cannot slip in after the wait returns. I also assert that row 0 is the same as before paging and that row 1 is the known page-1 title of that tab. All three of those titles are already asserted in tabsPageAndOpenDetail: "Meet our new stylist", "Keratin explained" and "Caring for curly hair", in tab order. Checking them after the refresh shows that page 1 came back in its own order, not merely that five rows of something are there.

Finally it pulls up again and waits until the count equals the recorded paged count. Then it checks that the last row carries the same title as before the refresh. This is the line that catches a page counter that was not reset. On Featured, a request for page 3 would add nothing and show the endPage toast, the count would never reach six, and the wait would not be met. A request for page 2 brings back the single row "Gift cards are here".

For the gesture itself I could copy pullUpAtEnd and flip the fractions, but that would duplicate the four dispatchTouchEvent calls and their comments. A fix to the event timing or coordinates would then have to be made twice. Instead, the drag itself becomes one private helper. It takes the list and two fractions of the parent's height, sends the same down, middle move, move and up with the same shared down time, 10 ms spacing, x of 10 and no meta state, and settles at the end. Both pull helpers then do only what differs: where they scroll first and which way they drag.

pullUpAtEnd keeps its name and behaviour. It still calls setSelection on the last row, settles, and drags from 0.9 to 0.1. At a parent height of 800 px that is still 720, then 400, then 80. The new pullDownAtTop selects row 0, settles, and drags from 0.1 to 0.9. At 800 px that is 80, then 400, then 720. The comment about touch events going to the parent moves with the code into the shared helper, so it stays true. The comment with the 800 px arithmetic stays next to each call, with the numbers for that direction.

Starting the pull down at row 0 matters for the same reason the pull up starts at the last row. A pull-to-refresh view normally only takes the gesture when the list cannot scroll further in that direction. After page 2 has loaded, the list may still sit near its end from the previous setSelection. Without the jump, the drag would probably just scroll the list.

There are some edge cases in the waits. After pullDownAtTop the count starts above five, so waiting for exactly five cannot pass before the refresh has run. After the second pullUpAtEnd the count starts at five and paged is at least six, so that wait cannot pass early either. Both lambdas read locals that are assigned once, so they stay effectively final as Java requires. Each step ends with the same one-second idleFor the other tests use, so toasts and the pull view's reset animation are flushed before the next gesture.

I leave the two existing tests alone apart from routing pullUpAtEnd through the shared drag, and they send exactly the events they send now. I also do not try to make the refresh fail in this test. The existing failure test watches the progress view to know a pull has ended. I am not sure that view is shown for a refresh as well, and a wait on it could pass before the refresh has even started. Failure during refresh is better covered once it is clear what marks its end.

The header comment at the top of the file lists what each test does, so it gains a sentence for the new one. The class Javadoc lists the behaviours under test, so it gains the pull down at the top that reloads page 1. Nothing outside this file calls these private helpers or the test methods, so the changed helper signatures affect no one else.

@@ -3,8 +3,9 @@
  * each holding a PullToRefreshListView. It waits for page 1 (five rows) in each tab. Synthetic
  * touch events then pull up at the list's end, loading page 2 and then the end-of-pages toast, and
  * the last row opens its detail screen. A second test makes next-page calls fail and checks that
- * each failure leaves five rows and that a later pull retries. BookingTest.settle runs after every
- * pager switch or scroll.
+ * each failure leaves five rows and that a later pull retries. A third test pages each tab, pulls
+ * down at the top to reload page 1 alone, and checks that the next pull up asks for page 2 again.
+ * BookingTest.settle runs after every pager switch or scroll.
  */
 package com.privaria.saloonhair;
 
@@ -37,7 +38,8 @@
 
 /**
  * The news tabs list page 1 of their kind, a pull up at the end loads the next page, a
- * pull past the last page says so, and a row opens the blog detail.
+ * pull past the last page says so, a pull down at the top reloads page 1 alone, and a row
+ * opens the blog detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -124,6 +126,51 @@
     }
 
     /**
+     * On each tab a pull down at the top drops the pages loaded so far and shows page 1 again,
+     * and the next pull up asks for page 2 rather than the page after the last one loaded.
+     */
+    @Test
+    public void pullDownReloadsPageOneAndRestartsPaging() throws Exception {
+        TestSupport.startBackend();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoseActivity.class)
+                .putExtra("PREF_KEY_POSITION", 4);
+        ChoseActivity activity = Robolectric.buildActivity(ChoseActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pagerSliderBlog);
+        // The title of row 1 of page 1, in tab order: newest, most read, featured.
+        String[] secondTitles = {"Meet our new stylist", "Keratin explained", "Caring for curly hair"};
+        for (int tab = 0; tab < 3; tab++) {
+            pager.setCurrentItem(tab, false);
+            BookingTest.settle();
+            ListView rows = list(pager, tab);
+            TestSupport.idleUntil(() -> rows.getCount() == 5);
+            String first = title(rows, 0);
+
+            // Page 2 first, so there is more than page 1 for the refresh to drop.
+            pullUpAtEnd(rows);
+            TestSupport.idleUntil(() -> rows.getCount() > 5);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int paged = rows.getCount();
+            String lastPaged = title(rows, paged - 1);
+
+            // A pull down at the top leaves page 1 alone, in its own order, with no rows repeated.
+            pullDownAtTop(rows);
+            TestSupport.idleUntil(() -> rows.getCount() == 5);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(5, rows.getCount());
+            assertEquals(first, title(rows, 0));
+            assertEquals(secondTitles[tab], title(rows, 1));
+
+            // The next pull up asks for page 2 again, so it brings back the same rows; a request
+            // for the page after it would add nothing (on Featured, only the endPage toast).
+            pullUpAtEnd(rows);
+            TestSupport.idleUntil(() -> rows.getCount() == paged);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(paged, rows.getCount());
+            assertEquals(lastPaged, title(rows, paged - 1));
+        }
+    }
+
+    /**
      * Reaches the ListView inside the tab fragment's PullToRefreshListView; getView() is null
      * until the fragment has created its view, so the tab must have been shown first.
      */
@@ -146,12 +193,30 @@
         // Jumps to the last row, so the list sits at its end, where a pull up must begin.
         list.setSelection(list.getCount() - 1);
         BookingTest.settle();
+        // The drag runs from 90% to 10% of the height; at 800 px that is from 720 down to 80, with
+        // one middle move at 400.
+        drag(list, 0.9f, 0.1f);
+    }
+
+    /** Scrolls to the first row, then drags the finger down over most of the list and lets go. */
+    private static void pullDownAtTop(ListView list) {
+        // Jumps to the first row, so the list sits at its top, where a pull down must begin.
+        list.setSelection(0);
+        BookingTest.settle();
+        // The drag runs from 10% to 90% of the height; at 800 px that is from 80 up to 720, with
+        // one middle move at 400.
+        drag(list, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags one finger over the list's parent from fromFraction to toFraction of its height, with
+     * one middle move halfway, lets go and settles.
+     */
+    private static void drag(ListView list, float fromFraction, float toFraction) {
         // Touch events go to the list's parent, the view that handles the pull gesture.
         View pull = (View) list.getParent();
-        // The drag runs from 90% to 10% of the height; at 800 px that is from 720 down to 80, with
-        // one middle move at 400.
-        float from = pull.getHeight() * 0.9f;
-        float to = pull.getHeight() * 0.1f;
+        float from = pull.getHeight() * fromFraction;
+        float to = pull.getHeight() * toFraction;
         long t = SystemClock.uptimeMillis();
         // Every event shares the down time t and moves 10 ms apart, at x = 10 with no meta state.
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
